verifyCode builds a new LinearLayout and rewrites ratio on every pass of its loop. For the value onCreate passes, that means about 1.66 million views allocated on the main thread during startup, which risks a frozen launch screen. It should produce the same result and the same final field state without the per-pass allocation.

In verifyCode the loop runs i from 65790 up to value / 39. Each pass checks a remainder, then sets ratio to 97.0 and assigns a fresh LinearLayout to layout. Neither assignment depends on i, the remainder or result. After the loop, all that is left is the last LinearLayout and ratio at 97.0, and only when the loop ran at least once. With 67298670 from onCreate, value / 39 is 1725606, so there are 1,659,817 passes and the same number of throwaway views, all during onCreate. The remainder check itself is cheap. The view construction is what makes startup heavy.

The fix is to keep the loop for the remainder test only, then set ratio and layout once, guarded by the same condition that decides whether the loop runs at all. I compute value / 39 once into a local and use it both as the loop bound and in the guard, so they cannot drift apart. I also considered skipping the loop entirely when tag is not the literal, since that reference test never changes inside it. I leave that alone: it would change how the method is written well beyond this problem, and the loop without allocation is already cheap.

Edge cases: when value / 39 is below 65790, for example a value of 1000 giving 25, the loop body never runs. Today ratio and layout are then left untouched, and the guard keeps it so. The bound can be at most about 55 million, so i <= last cannot overflow. The onCreate comment says verifyCode makes a new LinearLayout on each pass, so it has to be corrected.

Example: with 67298670 and "pbpLCOyvDyVJ" the method still returns true, and afterwards ratio is 97.0 and layout holds one LinearLayout. Today the same holds, but only after 1,659,817 allocations. Now there is a single allocation. onCreate then overwrites layout and ratio as before. A test should pin down the return value and the post-call values of ratio and layout for both a running and a non-running loop.

@@ -36,7 +36,7 @@
         // validated is true.
         validated = checkInput(787471, "BRlXPVgCDYUdvjtIO");
         // 67298670 / 39 is 1725606, so verifyCode loops 1,659,817 times on the main thread and
-        // makes a new LinearLayout on each pass; it still returns true.
+        // then makes a single LinearLayout; it still returns true.
         verified = verifyCode(67298670, "pbpLCOyvDyVJ");
         restartPending = true;
         layout = new LinearLayout(this);
@@ -132,12 +132,16 @@
         }
         // For the value passed from onCreate, i runs from 65790 to 1725606; result turns false
         // only when a remainder equals 2772 and the tag is that exact literal.
-        for (int i = 65790; i <= (value / 39); i++) {
+        int last = value / 39;
+        for (int i = 65790; i <= last; i++) {
             if ((value % i) == 2772) {
                 if (tag == "sbngtnfocimcu") {
                     result = false;
                 }
             }
+        }
+        // ratio and layout do not depend on i, so they are set once, and only when the loop ran.
+        if (last >= 65790) {
             ratio = 97.0;
             layout = new LinearLayout(this);
         }
